Both network callbacks on the review screen start their success handling with the same three steps: read the body, log it under a label, and parse it as JSON. The copies can drift apart. Both callbacks should share one path for this, and what gets logged and parsed must not change.

The order-detail callback in getData and the upload callback in uploadData both open onSuccess the same way. Each takes response.body() into a local, logs it through LogUtil.e with its own label prefix, and parses it with JSON.parseObject. Only the label differs. Both then pass the result to onResult and return early if it is handled. A change to how responses are logged or parsed would have to be made twice, and one copy could easily be missed.

I want one private method in the activity that takes the response and the label, logs the label followed by the body, and returns the parsed JSONObject. Both callbacks call it and keep their own onResult check. I considered folding the onResult check into the helper as well and returning null when the response is handled. That would make a null from a failed parse look the same as a handled response, and the detail callback could then return quietly where today it would go on with a null object. Keeping the helper to logging and parsing leaves the flow of each callback exactly as it is. The anonymous StringCallback instances can call a private method of the enclosing activity directly, and tag resolves the same way there as it does inside the callbacks.

Nothing a caller can see changes. For a detail response whose body is {"code":0,"data":{...}}, the log line today is "================详情数据============" followed by that body. With the shared method it is the same string, because the label is passed with that exact text. For the upload, the label "================评价上传resp===========" is kept character for character. An empty body goes through the same JSON.parseObject call as before, so whatever it returns still reaches onResult unchanged.

A test should check that each callback still logs its own label with the raw body. It should also check that a response onResult reports as handled still stops the detail refresh and keeps the screen open after an upload.

@@ -99,15 +99,22 @@
     }
 
 
+    /**
+     * Logs the raw response body after the given label and parses it as a JSON object.
+     */
+    private JSONObject logAndParse(Response<String> response, String label) {
+        String body = response.body();
+        LogUtil.e(tag, label + body);
+        return JSON.parseObject(body);
+    }
+
     public void getData() {
 
         if (detailCallBack == null) {
             detailCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    String body = response.body();
-                    LogUtil.e(tag, "================详情数据============" + body);
-                    JSONObject jsonObject = JSON.parseObject(body);
+                    JSONObject jsonObject = logAndParse(response, "================详情数据============");
                     if (ReviewsActivity.this.onResult(jsonObject)) {
                         return;
                     }
@@ -143,9 +150,7 @@
             uploadCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    String body = response.body();
-                    LogUtil.e(tag, "================评价上传resp===========" + body);
-                    JSONObject jsonObject = JSON.parseObject(body);
+                    JSONObject jsonObject = logAndParse(response, "================评价上传resp===========");
                     if (ReviewsActivity.this.onResult(jsonObject)) {
                         return;
                     }
